When show() cannot find an Activity on its first attempt, the loading overlay may never appear, even though isShowing() reports true. The delayed retry calls show() again, but by then the manager already counts as showing, so that call only updates the progress and never attaches the view. Only a later Activity resume rescues it. The retry also writes its old starting progress back, undoing any progress reported in the meantime.

The overlay should reliably attach to the foreground Activity once one is available. Progress reported while waiting should be kept, and hiding should cancel any pending attempt.

show(int) sets mIsShowing to true and posts a runnable to the main handler. That runnable asks getTopActivity() for an Activity. If it gets a usable one, it calls attachToActivity. Otherwise it logs "没有可用Activity，延迟重试" and posts a second runnable 500 ms later. That one calls show(initialProgress) again if mIsShowing is still true.

The re-entry is the problem. On the second call mIsShowing is already true, so show takes the early branch: it stores the progress, calls updateProgress and returns. It never reaches the attach code again. The retry is therefore a single progress update and not a retry at all. The existing comment admits this and leaves the attaching to onActivityResumed. That only helps if an Activity resumes after the failed attempt. If the foreground Activity was already resumed when show() ran and getTopActivity() simply returned null, nothing resumes afterwards. The manager then reports isShowing() true while no view is attached anywhere.

getTopActivity() returning null while an Activity is in front is quite plausible. It reaches into android.app.ActivityThread by reflection and reads mActivities and the record fields paused and activity. Any exception is logged and becomes null. Reflection on these internals is fragile across platform versions. The manager already receives lifecycle callbacks for every Activity, though, because init registers them. So it can know the resumed Activity directly without guessing.

There is a second, quieter fault in the same path. The delayed runnable captures initialProgress and passes it back into show, which assigns mCurrentProgress = initialProgress and calls updateProgress(initialProgress). Suppose a caller shows at 10, and while no Activity is available updateProgress(40) arrives. Today, 500 ms later the stale retry pushes the bar and the text back to 10%. With the fix, the retry never touches progress. attachToActivity already restores mCurrentProgress, which would be 40, when it finally attaches.

My plan has two parts. First, I track the resumed Activity in a WeakReference set in onActivityResumed and cleared in onActivityPaused when the paused Activity is the tracked one. getTopActivity() prefers that Activity when it is not finishing and falls back to the reflection path otherwise. The fallback covers the case where tracking has not yet seen a resume. Second, I move the attach attempt into its own private method, driven by a single Runnable field. When no Activity is found, the method reposts that same runnable after 500 ms, so the retry really tries to attach again. It stops as soon as an attach succeeds or mIsShowing turns false.

Keeping the runnable in a field lets the handler cancel it. hide() removes any pending attempt. show(int) removes a pending attempt before posting a fresh one, so repeated show/hide cycles do not build up parallel retry chains. removeCallbacks and post are safe from any thread, which matters because show(int) and hide() may be called off the main thread. getTopActivity() and the tracking field are only touched on the main thread, from the posted runnable and the lifecycle callbacks.

I considered a smaller fix: keep re-entering show() but reset mIsShowing before the re-entry. That would flip isShowing() to false for a moment, and callers and tests read that flag. It would also still overwrite progress with the stale value. Calling attachToActivity directly from the retry avoids both problems.

Edge cases. The original posted runnable attached even if hide() had run before it executed. It then added the view as GONE. The new method returns early when mIsShowing is false, and hide() cancels it anyway, so a hidden overlay is simply not attached; nothing visible changes. If onActivityResumed attaches the view while a retry is pending, the next retry finds the tracked Activity and attaches once more to the same Activity. attachToActivity removes and re-adds the view with the current progress, so that is harmless, and the chain then ends. Between A pausing and B resuming, the tracked reference is cleared. The reflection fallback should not return A because its paused flag is set. B's resume then attaches, since mIsShowing is true.

The show(Activity, int) overload, updateProgress, isShowing and getCurrentProgress keep their present behaviour. isShowing() still turns true at the start of show(int) and false at the start of hide(). The comments in show and hide that describe the old retry semantics need to be rewritten to match.

A test should pin down three cases. First, with an Activity resumed, the reflection lookup failing and show(10) called, the view ends up attached to that Activity. Second, calling show(10), then updateProgress(40) with no Activity available, then letting an Activity resume, leaves the bar and the text at 40%. Third, calling show() and then hide() before the looper runs attaches nothing, and no later retry attaches anything once the handler's delayed tasks run.

@@ -70,6 +70,13 @@
 
     private WeakReference<Activity> mCurrentActivity = new WeakReference<>(null);
 
+    // Activity most recently resumed, tracked from the lifecycle callbacks. It is the first
+    // choice when looking for an Activity to attach to, because the reflection path may fail.
+    private WeakReference<Activity> mResumedActivity = new WeakReference<>(null);
+
+    // Pending attach attempt; kept so hide() can cancel it and a newer show() can replace it.
+    private final Runnable mAttachRetryRunnable = this::attachToTopActivity;
+
     private int mCachedProgressWidth = 0;  // 缓存进度条宽度
     private int mCachedProgressHeight = 0; // 缓存进度条高度
     private float mCachedScaleY = 0f;      // 缓存高度缩放比例
@@ -323,6 +330,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                mResumedActivity = new WeakReference<>(activity);
                 Log.d(TAG, "Activity恢复: " + activity.getClass().getSimpleName()
                         + "，Loading显示状态:" + mIsShowing);
                 // 如果正在显示Loading，自动附着到新Activity
@@ -335,6 +343,9 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (mResumedActivity.get() == activity) {
+                    mResumedActivity.clear();
+                }
             }
 
             @Override
@@ -463,24 +474,29 @@
         mIsShowing = true;
 
         // Attaching happens later on the main thread, so mIsShowing is already true before the
-        // view is actually attached.
-        mMainHandler.post(() -> {
-            Activity activity = getTopActivity();
-            if (activity != null && !activity.isFinishing()) {
-                // attachToActivity会自动设置进度，不需要再调用updateProgress
-                attachToActivity(activity);
-            } else {
-                Log.e(TAG, "没有可用Activity，延迟重试");
-                // This re-enters show with the same value after 500 ms, unless hide() ran
-                // meanwhile. Because mIsShowing is already true, that call takes the
-                // updateProgress branch; attaching then happens in onActivityResumed.
-                mMainHandler.postDelayed(() -> {
-                    if (mIsShowing) {
-                        show(initialProgress);
-                    }
-                }, 500);
-            }
-        });
+        // view is actually attached. An attempt still pending from an earlier show is replaced.
+        mMainHandler.removeCallbacks(mAttachRetryRunnable);
+        mMainHandler.post(mAttachRetryRunnable);
+    }
+
+    /**
+     * 查找顶部Activity并附着；找不到时每500ms重试，直到成功或hide()
+     */
+    private void attachToTopActivity() {
+        if (!mIsShowing) {
+            return;
+        }
+        Activity activity = getTopActivity();
+        if (activity != null && !activity.isFinishing()) {
+            // attachToActivity会自动设置进度，不需要再调用updateProgress
+            attachToActivity(activity);
+        } else {
+            Log.e(TAG, "没有可用Activity，延迟重试");
+            // The retry attaches directly instead of re-entering show(), whose showing branch
+            // would only update the progress and never attach. The progress in mCurrentProgress
+            // is left alone, so updates made while waiting are kept.
+            mMainHandler.postDelayed(mAttachRetryRunnable, 500);
+        }
     }
 
     /**
@@ -514,6 +530,8 @@
         // The flag is cleared at once, so an onActivityResumed that runs before the posted hide
         // will not attach the view again.
         mIsShowing = false;
+        // A pending attach attempt is dropped so it cannot attach the view after hiding.
+        mMainHandler.removeCallbacks(mAttachRetryRunnable);
 
         mMainHandler.post(() -> {
             if (mGlobalLoadingView != null) {
@@ -543,6 +561,12 @@
      * 反射获取当前顶部Activity
      */
     private Activity getTopActivity() {
+        // The Activity tracked by the lifecycle callbacks is preferred; reflection is only a
+        // fallback for when none is currently tracked as resumed.
+        Activity resumed = mResumedActivity.get();
+        if (resumed != null && !resumed.isFinishing()) {
+            return resumed;
+        }
         try {
             // ActivityThread and its fields are reached by reflection. Any failure is logged and
             // yields null.
